The cubic path segment only stores its three coordinate pairs. Any code that needs to move or resize a shape, walk a path backwards, or find where the curve actually lies at some position along it has to rebuild the segment field by field and repeat the Bezier arithmetic itself. That copying is easy to get wrong.

The segment should be able to give a shifted or scaled copy of itself. Given the point where it starts, it should also give its reversed form, and the point and direction of travel at any parameter from 0 to 1. Parameters outside that range should be rejected clearly.

Today the class is a plain value holder. The constructor copies six floats into public final fields, and equals, hashCode and toString are built from them. Nothing in it knows that (x1,y1) and (x2,y2) are control points and (x3,y3) is the end point of a cubic Bezier. Every geometric use has to happen outside the class. A caller that wants to offset a glyph by a few units has to call new CurveTo with six hand-written sums. A caller that wants to sample the curve has to write out the Bernstein polynomial itself, and getting a coefficient or an argument order wrong there is easy.

The main complication is that the segment does not own its start point. The curve begins wherever the previous segment of the path ended, and that point is not stored here. Adding a start point as a field would change what equals, hashCode and toString work on, and would change the constructor. That is far too invasive. Instead, every operation that needs the start point takes it as a pair of arguments, startX and startY. I will also widen the header comment so it says what the three pairs mean and why the helpers ask for the start.

Translation and scaling do not need the start point. An affine map applied to the control points of a Bezier gives the same curve as applying the map to every point on it. So translate(dx, dy) adds the offsets to all three pairs, and scale(sx, sy) multiplies the x and y coordinates separately. Both return a fresh CurveTo. That keeps the class immutable, which its comment promises, and it lets callers chain calls. I am not adding a general matrix type, because nothing in this file provides one and inventing one would go beyond a single segment's job.

Reversal does need the start. Travelling the same curve backwards swaps the roles of the two control points, and the new end point is the old start. So reversed(startX, startY) returns new CurveTo(x2, y2, x1, y1, startX, startY). The reversed segment implicitly starts at the old (x3, y3), which is where the caller's pen already is. For start (0,0) and CurveTo(0,1, 1,1, 1,0), the result is CurveTo(1,1, 0,1, 0,0), to be drawn starting from (1,0).

For evaluation I use the standard form. With u = 1 - t, a point is u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3, and the derivative is 3u²(p1-p0) + 6ut(p2-p1) + 3t²(p3-p2). Two private static helpers, cubic and cubicDerivative, handle one axis each, so pointAt and tangentAt just call them once for x and once for y. I return a two-element float array. That matches the float coordinates the class already uses, and it needs no new type or import. At t = 0 the formula yields exactly p0, because t³ and the other terms with t vanish. At t = 1, u is exactly 0, so it yields exactly p3. The endpoints therefore come back without rounding drift, and a test can compare them with plain equality.

Worked example for the same segment from (0,0): at t = 0.5, u is 0.5. The x coordinate is 3·0.5·0.25·1 + 0.125·1 = 0.5, and the y coordinate is 3·0.25·0.5·1 + 3·0.5·0.25·1 = 0.75, so pointAt returns {0.5, 0.75}, the top of the symmetric arch. tangentAt at 0.5 gives x = 6·0.25·1 = 1.5. For y the terms are 3·0.25·1 and 3·0.25·(-1), which cancel to 0, so the tangent is {1.5, 0}, horizontal at the peak as expected. Under the current code neither value is available at all. The caller gets only the raw fields.

The parameter needs a guard. Outside [0,1] the polynomial still produces numbers, but they describe an extrapolation that is not part of the segment, and a NaN t would silently spread through every later calculation. checkParameter tests !(t >= 0 && t <= 1). Because it negates the whole test, NaN is rejected too, since both comparisons are false for it. It then throws IllegalArgumentException with the offending value in the message. translate, scale and reversed take no parameter, so they do no checking, and coordinates that are NaN or infinite pass through unchanged, just as the constructor accepts them today.

Nothing that exists now changes behaviour. The fields, the constructor, equals, hashCode and toString are untouched, and the new members are purely additive. Code that constructs or compares CurveTo values today keeps working the same way. Because translate and scale return ordinary CurveTo instances, their results print and compare like any other. For example, CurveTo(0,1,1,1,1,0).translate(2,0) prints as CurveTo(x1=2.0, y1=1.0, x2=3.0, y2=1.0, x3=3.0, y3=0.0).

Tests should pin down several things. pointAt at t = 0 and t = 1 must return exactly the start and (x3, y3). The mid-curve value above and the horizontal tangent at the peak should be checked. Reversing twice with the right start points should give back an equal segment. translate and scale should each be compared with equals against a hand-built expected segment. Finally, -0.1, 1.1 and Float.NaN passed as t should each throw IllegalArgumentException from both pointAt and tangentAt.

@@ -1,6 +1,8 @@
 /*
  * Represents one path segment given by three coordinate pairs (x1,y1), (x2,y2) and (x3,y3), which
- * are immutable and are used for equality, hashing and printing.
+ * are immutable and are used for equality, hashing and printing. The pairs are the two control
+ * points and the end point of a cubic Bezier curve that starts wherever the previous segment of
+ * the path ended, so the geometric helpers that need that start point take it as arguments.
  */
 package unnamed;
 
@@ -25,6 +27,45 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Returns a copy of this segment with every coordinate pair moved by (dx, dy).
+     */
+    public final CurveTo translate(float dx, float dy) {
+        return new CurveTo(this.x1 + dx, this.y1 + dy, this.x2 + dx, this.y2 + dy, this.x3 + dx, this.y3 + dy);
+    }
+
+    /**
+     * Returns a copy of this segment with every x coordinate multiplied by sx and every y
+     * coordinate multiplied by sy.
+     */
+    public final CurveTo scale(float sx, float sy) {
+        return new CurveTo(this.x1 * sx, this.y1 * sy, this.x2 * sx, this.y2 * sy, this.x3 * sx, this.y3 * sy);
+    }
+
+    /**
+     * Returns the segment that traces the same curve backwards, ending at (startX, startY), the
+     * point where this segment starts. The returned segment starts at (x3, y3).
+     */
+    public final CurveTo reversed(float startX, float startY) {
+        return new CurveTo(this.x2, this.y2, this.x1, this.y1, startX, startY);
+    }
+
+    /**
+     * Returns the point {x, y} at parameter t, from 0 at (startX, startY) to 1 at (x3, y3).
+     */
+    public final float[] pointAt(float startX, float startY, float t) {
+        checkParameter(t);
+        return new float[] {cubic(startX, this.x1, this.x2, this.x3, t), cubic(startY, this.y1, this.y2, this.y3, t)};
+    }
+
+    /**
+     * Returns the first derivative {dx/dt, dy/dt} at parameter t, which points along the curve.
+     */
+    public final float[] tangentAt(float startX, float startY, float t) {
+        checkParameter(t);
+        return new float[] {cubicDerivative(startX, this.x1, this.x2, this.x3, t), cubicDerivative(startY, this.y1, this.y2, this.y3, t)};
     }
 
     @Override
@@ -81,4 +122,21 @@
         sb.append(", y3=");
         return LayerUtils.appendAndClose(sb, this.y3, ')');
     }
+
+    private static void checkParameter(float t) {
+        // The negated test also rejects NaN, for which both comparisons are false.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    private static float cubicDerivative(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return 3.0f * u * u * (p1 - p0) + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (p3 - p2);
+    }
 }
